StarRatingBar only ever lights whole stars. With a rating of 3.5 it shows three yellow stars and two grey ones, exactly what a rating of 3 shows, so an average score loses its fraction and 3.9 looks no better than 3.0. Please make the bar show the fractional part by filling the next star proportionally, starting from the side where the row starts, so that it also reads correctly in right-to-left layouts. Whole ratings should look as they do today, and tapping a star should still report that star's whole position.

The loop decides each star's colour with a single boolean: isActive is ratingItem <= rating, and the Icon's tint is colorActive or colorInActive accordingly. The comment above it states the consequence openly: with rating 3.5, stars 1 to 3 are active and star 4 is not. The fraction is dropped in that comparison, although rating can carry one. A bar that displays an average therefore rounds it down without telling the user.

What each star needs is an amount instead of a yes or no. For the star at ratingItem, that amount is rating minus the number of stars before it, limited to the range 0 to 1, which is (rating - (ratingItem - 1)).coerceIn(0f, 1f). With rating 3.5, star 3 gets 3.5 - 2 = 1.5, limited to 1, star 4 gets 0.5 and star 5 gets -0.5, limited to 0. The present comparison gives true, false and false for the same three stars, so star 4 is the only one whose appearance changes.

For a whole rating the result has to match the present one. With rating 3, star 3 gets 3 - 2 = 1 and star 4 gets 0, which corresponds to the present true and false. Only a star with a fraction strictly between 0 and 1 needs new drawing. I also want a full star to remain a single yellow icon, not a yellow icon on top of a grey one, because the anti-aliased edge of a grey star underneath could leave a faint rim. So the base icon takes colorActive when the fraction reaches 1 and colorInActive otherwise, and the second icon exists only for a partial star.

I considered swapping in a half-star icon, but that would round every score to the nearest half and make 3.2 and 3.3 depend on an arbitrary threshold. Another option is a horizontal gradient with a hard stop used as a brush, but Icon takes one tint colour, so I would have to give up Icon and draw the vector myself. Stacking two copies of the same star and clipping the yellow one keeps the existing icon and colours and handles any fraction.

The two icons need a common parent, so a private StarIcon composable wraps them in a Box. The modifier chain that now goes to Icon, with its clickable and its width and height, goes to that Box unchanged. Both icons use matchParentSize, so they fill the same fixed square and line up exactly. The tap target keeps its size and there is still one clickable per star, not one per layer. Taps continue to go through onStarClicked, which passes position.toFloat(), so a user can see a fraction but still picks whole stars.

Direction needs care. A Row places its first child on the right in a right-to-left layout, so star 4 has star 3 on its right there. If the clip always started at the left edge, the yellow part would sit on the far side of the star, separated from the full ones. The draw scope exposes layoutDirection, so the clip runs from 0 to the filled width in left-to-right layouts, and from the full width minus the filled width to the right edge in right-to-left ones.

Ratings outside the scale behave as they do now. A negative rating limits every star to 0 and leaves the bar grey, while a rating above maxRating limits every star to 1. A NaN rating fails ratingItem <= rating today, so every star is grey. In the new code coerceIn lets NaN through, but both fillFraction >= 1f and fillFraction > 0f are false for it, so the stars stay grey.

One visual limit is worth accepting. The fraction is measured across the icon's square, and the star shape has a small margin inside it, so a very small fraction such as 0.05 may show no yellow at all. Correcting for that would tie the code to the geometry of one particular vector, which is not worth it for a difference of this size. The two comments that describe whole-star behaviour do become false, so they have to change as well.

A screenshot test should pin ratings 3, 3.5 and 5 with maxRating 5, plus 3.5 in a right-to-left layout, where the yellow half of star 4 must touch the side of star 3. A separate interaction test should tap star 4 while rating is 3.5 and expect onRatingChanged to receive 4.0.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of maxRating star icons, tinting each star whose 1-based position is at or below
- * rating and greying the rest. Tapping a star reports that position as a Float through
+ * Draws a row of maxRating star icons, filled up to rating and grey beyond it, so a fractional
+ * rating fills one star in part. Tapping a star reports its 1-based position as a Float through
  * onRatingChanged. The bar keeps no rating of its own, so the caller must pass the new value back
  * in as rating before the change shows.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,12 +50,9 @@
         // Positions run from 1 to maxRating, and with maxRating 0 or less the range is empty and
         // the row stays blank.
         for (ratingItem in 1..maxRating) {
-            // Only whole stars light up: with rating 3.5, stars 1 to 3 are active and star 4 is
-            // not.
-            val isActive = ratingItem <= rating
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
+            // With rating 3.5, stars 1 to 3 are full, star 4 is half filled and star 5 is empty.
+            StarIcon(
+                fillFraction = (rating - (ratingItem - 1)).coerceIn(0f, 1f),
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember {
@@ -63,7 +64,8 @@
                     )
                     .width(iconDimensionPx.dp)
                     .height(iconDimensionPx.dp),
-                tint = if (isActive) colorActive else colorInActive,
+                colorActive = colorActive,
+                colorInActive = colorInActive,
             )
             if (ratingItem < maxRating)
                 Spacer(
@@ -75,6 +77,44 @@
     }
 }
 
+@Composable
+private fun StarIcon(
+    fillFraction: Float,
+    colorActive: Color,
+    colorInActive: Color,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            tint = if (fillFraction >= 1f) colorActive else colorInActive,
+        )
+        // A partly filled star is a clipped active star on top of the inactive one.
+        if (fillFraction > 0f && fillFraction < 1f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        // The row is mirrored in right-to-left layouts, so the fill is as well.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val filledWidth = size.width * fillFraction
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth,
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = colorActive,
+            )
+        }
+    }
+}
+
 private fun onStarClicked(onRatingChanged: ((Float) -> Unit)?, position: Int) {
     onRatingChanged?.invoke(position.toFloat())
 }
